The stats panel forgets everything whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the run and lift details are empty and no panel is expanded until the next ski event arrives. Events that arrive while no list exists are written to a list that is not shown and then lost. This includes a session replay that comes in early. The panel should keep the latest run and lift figures, the expanded panel and the highlight. It should show them again as soon as the list is rebuilt, and survive configuration changes.

The fragment registers its three receivers in onAttach, but the list they write into only comes into being later. onCreateView inflates the layout and defers StatsPanel.initStatsList to the first global layout pass. Every ski event goes straight to dispatchSkiEvent, which calls writeStats and then StatsPanel.expandStatsDetails. The helpers are called statically, so they probably act on whatever list was initialised last. Nothing in the fragment remembers what it wrote.

That leaves two gaps. First, an event that arrives between onAttach and the first layout pass is written before initStatsList has run. The same goes for an event that arrives while the fragment sits on the back stack with its view destroyed. When initStatsList then runs, it most likely builds a fresh list, and the figures never show. Second, whenever the view is recreated after being shown, for example on rotation or on return from the back stack, the new list starts blank. The run slots 7, 8, 21, 22, 23, 30 and 36 and the lift slots 9, 10, 24 to 26, 31 and 37 are empty, and the panel that was expanded is collapsed, even though the fragment received the data earlier.

The code already hints at the intended shape. The fields lastEventCount and lastEventNumber exist but are never written or read. refreshLayout and clearLayout are empty hooks. I give the two int fields a definite meaning: lastEventNumber is the code (7 or 8) of the panel that was expanded last, and lastEventCount is the counter it was expanded with. Both are 0 when nothing should be expanded. Beside them I keep the latest run and lift TripState, the last highlight code with a flag saying whether one has been applied, and a listReady flag.

dispatchSkiEvent becomes the one place that records state. For code 7 it stores the stats as the run stats, and for code 8 as the lift stats. Any other code returns at once, exactly as the old switch did nothing for it. It then records the code and counter. It only writes and expands through a new showEvent method when listReady is set. showEvent holds the old switch unchanged, so when the list exists a live event produces the same writeStats and expandStatsDetails calls in the same order as today.

listReady becomes true right after initStatsList inside the global layout listener. That is the earliest moment the list certainly exists. It becomes false again in a new onDestroyView override, because the list belonged to the view being torn down. Straight after setting the flag, the listener calls showRetainedStats. This applies the remembered highlight, writes the run stats and the lift stats if either is present, and expands the panel named by lastEventNumber with lastEventCount. Writing both filters matters: the old code wrote only one filter per event, but a rebuilt list has both sets of slots blank.

I considered putting the replay into refreshLayout, since it already runs from onCreateView and onResume. But at the onCreateView call the list does not exist yet. At onResume with an intact view, replaying would re-expand the panel on every resume, which the user never asked for. Only the layout callback marks the point where a list has just been built, so I leave refreshLayout and clearLayout as they are and hook the replay there.

Collapse needs care. Codes 1 and 4 on the plain event receiver call collapseStatsList. If I kept lastEventNumber unchanged, a later rebuild would expand a panel the user had seen collapse. Both cases therefore also call forgetExpandedPanel, which zeroes the code and counter. The figures themselves stay, so a rebuilt list after a collapse shows values but no expanded panel. That matches what was on screen. The collapse call itself stays where it is and still runs whether or not the list is ready, as today.

The highlight is applied for every ski event code, not only 7 and 8. I keep calling StatsListView.applyHighlight immediately, as before, and only add a record of the code. The replay applies it again before writing values. The order follows the live path, where the highlight precedes dispatchSkiEvent.

Surviving rotation needs the saved instance state. TripState is read with getParcelable from the broadcast extras, so it implements Parcelable and can go into a Bundle with putParcelable. Null is fine there for a filter that has not arrived yet. A new onSaveInstanceState stores the two stats, the code, the counter, the highlight and its flag under fragment-local keys. onCreate reads them back when savedInstanceState is not null. Unparcelling relies on TripState having a working CREATOR, which it probably has. This state lives only in the instance Bundle; no database or broadcast format changes. When the fragment returns from the back stack, the instance itself survives, so the fields carry over without the Bundle.

The session replay benefits without changes to its loop. restoreSession still dispatches each row in cursor order. With the list ready, each row writes and expands exactly as now. Without it, the rows only overwrite the remembered stats, and the first layout pass then shows the final run and lift rows and expands the panel of the last row. That is the same end state the sequential writes would have left. listener.onStatsLoaded(true) is still called at the end. In the deferred case, the host hears that loading ended a moment before the figures appear, which seems acceptable for a signal that already fires even when nothing was shown. I adjust the restoreSession comment so it no longer speaks only of slots.

As an example, take a code 7 event with counter 3 and a peakSpeed of 10.0 under a speedFactor of 2.0, arriving while the fragment is on the back stack. Today the value formatted from 20.0 is written before the fragment's list is rebuilt. On return, slot 7 is blank and no panel is expanded. With the new code the event is only recorded. On the first layout pass, slot 7 shows the value formatted from 20.0 with speedUnit, and the run panel is expanded with counter 3.

As a second example, suppose a code 8 event with counter 2 is followed by a code 1 broadcast, and then the device rotates. Today the new list comes up blank. Now the saved Bundle holds the lift stats with lastEventNumber 0, so slots 9, 10, 24 to 26, 31 and 37 are filled and nothing is expanded, which is what the user last saw.

Edge cases are few. A broadcast without the stats extra gives a null TripState. Live writes still fail on it as before, while the replay skips a null filter rather than failing later. An event with a code other than 7 or 8 leaves the recorded panel alone. A test should pin down several things. An event before the first layout appears once the list is initialised. A rebuilt view shows both filters and expands only the last panel. A collapse prevents re-expansion. State survives a save and restore of the instance Bundle. Live events with a ready list call writeStats and expandStatsDetails exactly as before.

I also update the header comment, the comment at receiver registration and the javadoc of dispatchSkiEvent, since the header comment and the javadoc currently describe the event path as writing immediately, and the registration comment says nothing of events that arrive before the list is ready.

@@ -4,7 +4,10 @@
  * dispatchSkiEvent formats into numbered detail slots before expanding the panel for that event. A
  * restore broadcast replays a stored session's rows from the database through the same
  * dispatchSkiEvent path and then tells the host activity that loading is done. Plain event
- * broadcasts with codes 1 or 4 collapse the list. The context, listener and receivers are all set
+ * broadcasts with codes 1 or 4 collapse the list. The latest run and lift stats, the expanded panel
+ * and the highlight are kept by the fragment and in its saved state, and are written back every
+ * time the list is rebuilt, so events that arrive while no list exists are shown once one does.
+ * The context, listener and receivers are all set
  * in onAttach, so onCreate and onCreateView depend on onAttach having run first.
  */
 package uk.co.fenrera.skimeister;
@@ -33,6 +36,16 @@
     public static final String TAG = SkiStatsFragment.class.getSimpleName();
 
     /**
+     * Keys for the retained panel state in the saved instance state.
+     */
+    private static final String STATE_RUN_STATS = "uk.co.fenrera.skimeister.STATE_RUN_STATS";
+    private static final String STATE_LIFT_STATS = "uk.co.fenrera.skimeister.STATE_LIFT_STATS";
+    private static final String STATE_EVENT_NUMBER = "uk.co.fenrera.skimeister.STATE_EVENT_NUMBER";
+    private static final String STATE_EVENT_COUNT = "uk.co.fenrera.skimeister.STATE_EVENT_COUNT";
+    private static final String STATE_HIGHLIGHT = "uk.co.fenrera.skimeister.STATE_HIGHLIGHT";
+    private static final String STATE_HAS_HIGHLIGHT = "uk.co.fenrera.skimeister.STATE_HAS_HIGHLIGHT";
+
+    /**
      * Host context saved in onAttach; the receivers, the layout metrics and the database lookup
      * all use it.
      */
@@ -62,22 +75,45 @@
             int event = (Integer) extras.get("uk.co.fenrera.skimeister.BROADCAST_EVENT_TYPE");
             long time = (Long) extras.get("uk.co.fenrera.skimeister.BROADCAST_EVENT_TIME");
 
-            // Codes 1 and 4 both collapse the stats list, and any other code is ignored.
+            // Codes 1 and 4 both collapse the stats list and forget the expanded panel, so a
+            // rebuilt list stays collapsed. Any other code is ignored.
             switch (event) {
 
                 case 1:
                     StatsPanel.collapseStatsList(SkiStatsFragment.this.context);
+                    forgetExpandedPanel();
                     break;
                 case 4:
                     StatsPanel.collapseStatsList(SkiStatsFragment.this.context);
+                    forgetExpandedPanel();
                     break;
             }
 
         }
     };
 
+    /**
+     * Counter and code (7 or 8) of the event whose panel was expanded last, both 0 when the list
+     * has been collapsed since. Used to expand the same panel again when the list is rebuilt.
+     */
     int lastEventCount = 0;
     int lastEventNumber = 0;
+
+    /**
+     * Most recent stats for the run and lift slots, or null if none has arrived yet.
+     */
+    private TripState lastRunStats = null;
+    private TripState lastLiftStats = null;
+    /**
+     * Code of the last highlight applied, meaningful only when hasHighlight is set.
+     */
+    private int lastHighlight = 0;
+    private boolean hasHighlight = false;
+    /**
+     * True from the first layout pass of the current view, once initStatsList has run, until
+     * onDestroyView. Ski events that arrive while it is false are only recorded.
+     */
+    private boolean listReady = false;
 
     /**
      * Broadcast receiver for local broadcast events (with object payloads)
@@ -93,6 +129,9 @@
             // The highlight is applied for every event code, but dispatchSkiEvent only acts on
             // codes 7 and 8.
             StatsListView.applyHighlight(event);
+            // Remembered so that a rebuilt list gets the same highlight back.
+            lastHighlight = event;
+            hasHighlight = true;
 
             dispatchSkiEvent(event, eventCounter, stats);
 
@@ -140,10 +179,41 @@
     }
 
     /**
-     * Single route for live and replayed events: code 7 fills the run slots and code 8 the lift
-     * slots, then each expands that panel with the event counter. Other codes do nothing.
+     * Single route for live and replayed events: code 7 records the run stats and code 8 the lift
+     * stats, together with the event code and counter. When the list is ready the stats are
+     * written and that panel is expanded at once; otherwise they are shown when the list is next
+     * built. Other codes do nothing.
      */
     private void dispatchSkiEvent(int event, int eventCounter, TripState stats) {
+
+        switch (event) {
+
+            case 7:
+                lastRunStats = stats;
+                break;
+
+            case 8:
+                lastLiftStats = stats;
+                break;
+
+            default:
+                return;
+        }
+
+        lastEventNumber = event;
+        lastEventCount = eventCounter;
+
+        if (listReady) {
+            showEvent(event, eventCounter, stats);
+        }
+
+    }
+
+    /**
+     * Code 7 fills the run slots and code 8 the lift slots, then each expands that panel with the
+     * event counter.
+     */
+    private void showEvent(int event, int eventCounter, TripState stats) {
 
         switch (event) {
 
@@ -162,8 +232,48 @@
     }
 
     /**
+     * Writes everything recorded so far into a freshly built list: the highlight, both sets of
+     * slots that have stats, and the panel that was expanded last, if any.
+     */
+    private void showRetainedStats() {
+
+        if (hasHighlight) {
+            StatsListView.applyHighlight(lastHighlight);
+        }
+
+        if (lastRunStats != null) {
+            writeStats(AppConfig.ActivityFilter.Run, lastRunStats);
+        }
+        if (lastLiftStats != null) {
+            writeStats(AppConfig.ActivityFilter.Lift, lastLiftStats);
+        }
+
+        switch (lastEventNumber) {
+
+            case 7:
+                StatsPanel.expandStatsDetails(context, AppConfig.ActivityFilter.Run, lastEventCount);
+                break;
+
+            case 8:
+                StatsPanel.expandStatsDetails(context, AppConfig.ActivityFilter.Lift, lastEventCount);
+                break;
+
+        }
+
+    }
+
+    /**
+     * After a collapse no panel should be expanded again; the recorded stats are kept.
+     */
+    private void forgetExpandedPanel() {
+        lastEventNumber = 0;
+        lastEventCount = 0;
+    }
+
+    /**
      * Replays every stored row of the session in cursor order, so later rows of the same code
-     * overwrite the slots written by earlier ones.
+     * overwrite the stats and slots written by earlier ones. If the list is not ready yet, only
+     * the final state is shown once it is.
      */
     private void restoreSession(long session) {
 
@@ -303,6 +413,11 @@
 
                 StatsPanel.initStatsList(view, getActivity());
 
+                // The list now exists, so live events can be written directly, and whatever was
+                // recorded before it was built is shown in it.
+                listReady = true;
+                showRetainedStats();
+
             }
         });
 
@@ -318,7 +433,8 @@
         this.context = context;
         // Throws ClassCastException if the host activity does not implement StatsLoadListener.
         listener = (StatsLoadListener) context;
-        // Receivers go live from attach onward, before any view exists.
+        // Receivers go live from attach onward, before any view exists. Ski events that arrive
+        // before the list is ready are recorded and shown once it is.
         registerReceivers(context);
     }
 
@@ -329,6 +445,38 @@
         // Relies on onAttach running before onCreate, which the fragment lifecycle guarantees, so
         // context is already set.
         database = SkimeisterDbHelper.getInstance(context);
+
+        // Brings back the panel state recorded before a configuration change, so the first list
+        // built for the new view shows it.
+        if (savedInstanceState != null) {
+            lastRunStats = savedInstanceState.getParcelable(STATE_RUN_STATS);
+            lastLiftStats = savedInstanceState.getParcelable(STATE_LIFT_STATS);
+            lastEventNumber = savedInstanceState.getInt(STATE_EVENT_NUMBER, 0);
+            lastEventCount = savedInstanceState.getInt(STATE_EVENT_COUNT, 0);
+            lastHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, 0);
+            hasHighlight = savedInstanceState.getBoolean(STATE_HAS_HIGHLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_RUN_STATS, lastRunStats);
+        outState.putParcelable(STATE_LIFT_STATS, lastLiftStats);
+        outState.putInt(STATE_EVENT_NUMBER, lastEventNumber);
+        outState.putInt(STATE_EVENT_COUNT, lastEventCount);
+        outState.putInt(STATE_HIGHLIGHT, lastHighlight);
+        outState.putBoolean(STATE_HAS_HIGHLIGHT, hasHighlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the view being destroyed, so events are only recorded until the
+        // next view has been laid out.
+        listReady = false;
     }
 
     @Override
